A sticky subscription treats its cached event differently from the live events that follow. The cached one arrives on whatever thread subscribes, ignores the owner's lifecycle, keeps the stream from completing, and is fixed when the observable is built, so a sticky event posted shortly afterwards can be missed. A cached subclass instance is skipped although a live one is delivered.

Replay should follow the live rules: main thread, same lifecycle end, same type matching, oldest post first, using what is cached at subscribe time. toObservableSticky should also accept several types, as toObservable does.

The sticky path builds two separate streams and merges them. The first is the live one: subject.ofType(eventType), the dispose callback, bindUntilEvent, the io hops and observeOn on the Android main thread. The second is an Observable.create that emits the cached event. Because mergeWith is applied after all of those operators, the second stream gets none of them, and most of what is wrong follows from that one placement.

The first consequence is the thread. If SignSuccessEvent is cached and a caller subscribes from a worker, the cached event reaches onNext on that worker, while the next live SignSuccessEvent reaches it on the main thread. A subscriber that touches views works for live events and can fail only on replay. If the caller is already on the main thread, the event arrives inside the subscribe call, before the returned Disposable has been assigned.

The second consequence is the ending. The emitter in the replay source calls onNext and never onComplete. A merge completes only when all its sources have, so once the owner reaches the chosen lifecycle event the live half completes but the merged stream does not. With nothing cached, the same method returns the live observable alone, and that one does complete. Whether a subscriber sees the end of its stream therefore depends on whether something happened to be cached when it was built.

The third is timing. stickyEvents.get(eventType) runs when the method is called, while the live half joins the subject later, on the io scheduler, after subscribe. A sticky event posted between those two moments is in neither place: the snapshot is too old and the subject has no such observer yet. An observable that is kept and subscribed later replays a stale value, even one that has since been removed.

The last is matching. The cache is looked up by exact class, whereas ofType accepts subclasses. Take a cached Sub that extends Base and a subscription to Base.class. Today stickyEvents.get(Base.class) returns null, so nothing is replayed, yet a Sub posted a second later is delivered. Under the new lines instanceOf(Base.class) accepts the cached Sub, so it is replayed, and a later live Sub passes the same predicate.

I considered keeping the merge and adding observeOn and bindUntilEvent to the replay half. That repairs the thread and the ending, but it leaves two independent subscriptions with no defined order between them, and the gap between snapshot and registration stays. startWith on the live stream has a similar gap if the cache is read beforehand. What I want is one source that replays and then registers as a single step, with every operator applied after it.

So stickySource does both inside the stickyEvents lock at subscription time: it emits the cached events its matcher accepts, then subscribes to the subject through the same matcher. postSticky has to cooperate, so it now stores and publishes under that lock as well. A subscriber then either finds the event in the cache or is already registered when it is published, and no sticky event falls between the two. The listener is still told after the event has gone out, and I call it outside the lock because it is foreign code.

Holding a lock around subject.onNext deserves a second look. As the class comment says, the observables deliver on the Android main thread, so onNext normally only hands work to a scheduler and no subscriber code runs under the lock. One imperfection remains. The subject is serialized, so if another thread is in the middle of a post, the sticky event is queued and postSticky returns early; a subscriber that joins just then can get it from the cache and again live. I accept a rare repeat over a loss and say so in a comment. Filtering by identity would also swallow the same instance posted twice on purpose.

For the same guarantee to hold at the moment a caller subscribes, I leave subscribeOn out of the sticky chain. With it, registration and the cache read would happen at some later point on an io thread, and a removeStickyEvent right after subscribe would race with the replay. Without it, what is cached when subscribe runs is what is replayed. The work done there is a short loop and one registration, so the calling thread barely notices. Disposal still goes through unsubscribeOn, as before.

Wider matching means one subscription can replay more than one event, and then order matters. ConcurrentHashMap gives none worth relying on, so the cache becomes a LinkedHashMap, and postSticky removes the old entry before putting the new one, since a plain put would keep the old position. Posting A, then B, then A again replays B followed by the newer A. The map loses its own thread safety, but the comment in the old sticky method already has postSticky, removeStickyEvent and removeAllStickyEvents working under the map's lock, and the new snapshot takes it too. The loop runs over a copy, so a scheduler that delivers inline, as a test may install, can remove an entry without breaking the iteration.

Several types come nearly free once the matcher is a parameter. toObservable with several types compares exact classes, and the sticky counterpart should agree with it, so I move that comparison into exactClassOf and let both use it. The plain method keeps the same result: its predicate returns true for the same objects. The new overloads also return Observable.empty() for an empty list, as the plain one does. A call with exactly one class still resolves to the typed overload, because Java prefers matches without varargs.

getStickyEvent stays an exact lookup. It returns a single value of the requested class, and with Base and Sub both cached there would be no obvious answer to a wider question. Its comment now mentions that toObservableSticky is more generous, because the difference would otherwise surprise someone.

Some effects will be noticed. Code that relies on receiving the cached event before subscribe returns will now receive it from the main looper. The callers I know of mostly post events or use toObservable, and those paths deliver as they do now; whether anything depends on the synchronous replay still has to be checked. One limit is shared with live events: bindUntilEvent sits before observeOn, so an event already queued for the main thread when the owner ends may still be delivered ahead of completion.

Tests should pin down the points that used to diverge: a replayed event arriving on the main scheduler, a stream with a cached event completing at the lifecycle end and reporting its disposal, a sticky event posted between building and subscribing being received, and a removed one not being replayed. A cached Sub should reach a Base.class subscription but not one made with several exact types. The A, B, A sequence should replay as B, A. The existing check, where a second postSticky of a class wins and removeStickyEvent empties the entry, has to keep passing as it stands.

@@ -3,7 +3,10 @@
  * subject, and each toObservable variant filters that stream by type, subscribes and disposes on
  * the io scheduler, and delivers on the Android main thread. The lifecycle variants also end the
  * stream when the owner reaches a chosen lifecycle event. postSticky also caches the latest event
- * per exact runtime class for toObservableSticky to replay. An optional EventListener hears about
+ * per exact runtime class. toObservableSticky takes one or several types; each subscription
+ * registers on the calling thread, replays the cached events its types match, oldest first, and
+ * then relays live ones, all through one lifecycle binding and one hop to the main thread. An
+ * optional EventListener hears about
  * builds, disposals and posts, and the holder class gives every caller one shared subject, map and
  * listener.
  */
@@ -19,13 +22,15 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class QEventBus {
     /**
@@ -36,9 +41,10 @@
     private final Subject<Object> subject = PublishSubject.create().toSerialized();
     /**
      * Holds at most one entry per exact runtime class, so a second postSticky of the same class
-     * replaces the first. A ConcurrentHashMap rejects null keys and values.
-     */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+     * replaces the first. Iteration runs from the oldest post to the newest, which is the order
+     * of replay. The map is not thread-safe by itself, so every access holds its monitor.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
     /**
      * Optional single callback; every use checks for null, so leaving it unset turns notifications
      * off.
@@ -60,6 +66,36 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Accepts instances of eventType and of its subclasses, the same test that ofType makes.
+     */
+    private static Predicate<Object> instanceOf(final Class<?> eventType) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return eventType.isInstance(o);
+            }
+        };
+    }
+
+    /**
+     * Accepts only objects whose runtime class is one of eventTypes. Unlike instanceOf, asking for
+     * Base.class here does not accept a Sub instance.
+     */
+    private static Predicate<Object> exactClassOf(final Class... eventTypes) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                for (Class eventType : eventTypes) {
+                    if (o.getClass().equals(eventType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
 
     /**
      * 当前是否存在订阅者。
@@ -91,9 +127,21 @@
         synchronized (stickyEvents) {
             // Keyed by the runtime class, so a null event throws here before anything is cached or
             // posted. An instance of Sub is stored under Sub, not under its supertype.
-            stickyEvents.put(o.getClass(), o);
-        }
-        post(o);
+            Class<?> type = o.getClass();
+            // A plain put would keep the position of the entry it replaces; removing first moves
+            // the event to the end, where the newest post belongs.
+            stickyEvents.remove(type);
+            stickyEvents.put(type, o);
+            // Published under the same lock that a sticky subscription holds while it replays and
+            // registers, so such a subscriber cannot miss the event. If another thread is posting
+            // at this moment the serialized subject queues the event, and a subscriber joining
+            // before the queue drains may receive it twice.
+            subject.onNext(o);
+        }
+        // The listener is outside code, so it is called without the lock.
+        if (listener != null) {
+            listener.onPostEvent(o);
+        }
     }
 
     /**
@@ -118,7 +166,8 @@
         synchronized (stickyEvents) {
             // The stored value always has exactly its key's class, so the cast cannot fail, and a
             // missing entry casts to null. For example, after postSticky(new Sub()),
-            // getStickyEvent(Base.class) returns null.
+            // getStickyEvent(Base.class) returns null, although toObservableSticky with the single
+            // type Base.class does replay that event.
             return type.cast(stickyEvents.get(type));
         }
     }
@@ -206,19 +255,8 @@
         // bindUntilEvent completes the stream when the owner emits the given lifecycle event. That
         // also disposes the filtered source, so onObservableDispose fires then as well as on a
         // manual dispose.
-        return subject.filter(new Predicate<Object>() {
-            @Override
-            public boolean test(Object o) throws Exception {
-                for (Class eventType : events) {
-                    // Uses exact class equality, unlike ofType in the single-type overloads, so
-                    // subscribing to Base.class here does not receive a Sub instance.
-                    if (o.getClass().equals(eventType)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }).doOnDispose(new Action() {
+        // The match is by exact class, unlike ofType in the single-type overloads.
+        return subject.filter(exactClassOf(events)).doOnDispose(new Action() {
             @Override
             public void run() throws Exception {
                 if (listener != null) {
@@ -286,6 +324,18 @@
     }
 
     /**
+     * 同时订阅多个事件类型的粘性事件，生命周期到达 ON_DESTROY 时取消发送数据。
+     *
+     * @param lifecycleOwner 用于感知生命周期的绑定对象。
+     * @param events         要订阅的事件类型，按类型精确匹配。
+     * @return 可观察的数据包。
+     */
+    public Observable<Object> toObservableSticky(final LifecycleOwner lifecycleOwner, final Class... events) {
+        // As with toObservable, a call passing exactly one Class resolves to the Class<T> overload.
+        return toObservableSticky(lifecycleOwner, Lifecycle.Event.ON_DESTROY, events);
+    }
+
+    /**
      * 调用此方法，可返回某个事件类型的 {@link Observable}
      *
      * @param lifecycleOwner 用于感知生命周期的绑定对象。
@@ -295,48 +345,85 @@
      * @return 可观察的数据包。
      */
     public <T> Observable<T> toObservableSticky(final LifecycleOwner lifecycleOwner, final Class<T> eventType, Lifecycle.Event event) {
-        // Reported before the sticky lookup, whether or not a cached event exists.
-        if (listener != null) {
-            listener.onObservable(eventType);
-        }
-        // The map's lock is held while the observable is built and the cache read. A concurrent
-        // postSticky, removeStickyEvent or removeAllStickyEvents therefore lands wholly before or
-        // after this snapshot.
-        synchronized (stickyEvents) {
-            LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(lifecycleOwner);
-
-            Observable<T> observable = subject.ofType(eventType)
-                    .doOnDispose(new Action() {
+        // Cached and live events pass the same isInstance test, so the cast cannot fail, and a
+        // cached instance of a subclass is replayed just as a live one is delivered.
+        return bindSticky(lifecycleOwner, event, instanceOf(eventType), eventType).cast(eventType);
+    }
+
+    /**
+     * 同时订阅多个事件类型的粘性事件。订阅时，先按发送顺序投递已缓存的事件，再投递之后发送的事件。
+     *
+     * @param lifecycleOwner 用于感知生命周期的绑定对象。
+     * @param event          当生命周期处于哪个状态时，取消发送数据。
+     * @param events         要订阅的事件类型，按类型精确匹配。
+     * @return 可观察的数据包。
+     */
+    public Observable<Object> toObservableSticky(final LifecycleOwner lifecycleOwner, Lifecycle.Event event, final Class... events) {
+        // With no types to match, the result completes at once and the listener is never told.
+        if (events == null || events.length == 0) {
+            return Observable.empty();
+        }
+        return bindSticky(lifecycleOwner, event, exactClassOf(events), events);
+    }
+
+    /**
+     * Puts the lifecycle binding, the dispose callback and the main-thread hop around a sticky
+     * source, so that replayed and live events are treated alike.
+     */
+    private Observable<Object> bindSticky(LifecycleOwner lifecycleOwner, Lifecycle.Event event,
+                                          Predicate<Object> matcher, final Class... eventTypes) {
+        // Reported when the observable is built, whether or not a cached event exists.
+        if (listener != null) {
+            listener.onObservable(eventTypes);
+        }
+        LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(lifecycleOwner);
+
+        // There is no subscribeOn here on purpose. The cache is read and the subject joined before
+        // subscribe returns, so a sticky event posted or removed right after that call cannot race
+        // with the replay.
+        return stickySource(matcher).
+                doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null) {
+                            listener.onObservableDispose(eventTypes);
+                        }
+                    }
+                }).compose(lifecycleProvider.<Object>bindUntilEvent(event)).
+                unsubscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits to each subscriber the cached events that matcher accepts, oldest first, and then every
+     * matching event posted from that moment on. The cache is read anew for each subscription and
+     * its entries stay in place.
+     */
+    private Observable<Object> stickySource(final Predicate<Object> matcher) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
+                // postSticky stores and publishes under this lock, so each sticky event is either
+                // in the cache already or reaches the registration made below.
+                synchronized (stickyEvents) {
+                    // Iterates over a copy, since a scheduler that delivers inline would let the
+                    // subscriber change the cache in the middle of the loop.
+                    for (Object stickyEvent : new ArrayList<Object>(stickyEvents.values())) {
+                        if (matcher.test(stickyEvent)) {
+                            emitter.onNext(stickyEvent);
+                        }
+                    }
+                    // Ties the registration to the emitter: disposing the stream, or ending it by
+                    // lifecycle, also leaves the subject.
+                    emitter.setDisposable(subject.filter(matcher).subscribe(new Consumer<Object>() {
                         @Override
-                        public void run() throws Exception {
-                            if (listener != null) {
-                                listener.onObservableDispose(eventType);
-                            }
+                        public void accept(Object o) throws Exception {
+                            emitter.onNext(o);
                         }
-                    }).compose(lifecycleProvider.<T>bindUntilEvent(event)).
-                            subscribeOn(Schedulers.io()).
-                            unsubscribeOn(Schedulers.io()).
-                            observeOn(AndroidSchedulers.mainThread());
-            // Read once, when this method runs, and not removed. A sticky event posted or removed
-            // afterwards does not change what this observable replays, and later sticky
-            // subscriptions still get the entry.
-            final Object stickyEvent = stickyEvents.get(eventType);
-            if (stickyEvent != null) {
-                // The replay source emits the cached event to each subscriber during subscription.
-                // It sits outside the scheduler and lifecycle operators applied above, so that one
-                // item arrives on the subscribing thread, not through the main-thread hop.
-                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        // The value's class equals eventType, its map key, so this cast cannot
-                        // fail.
-                        emitter.onNext(eventType.cast(stickyEvent));
-                    }
-                }));
-            } else {
-                return observable;
+                    }));
+                }
             }
-        }
+        });
     }
 
     /**
